The version screen decides twice whether the installed app is older than the market version. It decides once to pick the button's text and colours and again inside the tap handler to decide whether to open the market. Both places repeat the same call with the same "exactly -1" rule. Anyone changing that rule has to find and edit both copies, and if only one is changed the button could look like an update button while a tap does nothing, or the reverse. The outdated decision should be made once and used for both the look and the tap. Visible behaviour must stay exactly as it is today.

Today `onCreate` reads `currentVersion` from `NetworkUtils.getAppVersion` and `latestVersion` from `AppPreferences`. It then calls `StringUtils.compareDottedVersions(currentVersion, latestVersion) == -1` to choose between two button styles. The click listener registered a few lines later repeats the same expression word for word. It compares the same two fields and opens the market only when the result is -1. Nothing reassigns either field after `onCreate`, so both calls always see the same inputs.

The weakness is duplication of a rule, not wasted work. The "only -1 counts" policy lives in two places, and the comment above the first copy spells it out for only that copy. If someone later relaxes the check to something like `< 0`, they have to remember the second copy inside the anonymous class. Missing it would split the screen's behaviour: the button would say "update" but ignore taps, or look inert but send the user to the market. The header comment describes one decision that drives both the look and the tap, and the code should match that description.

I want one place that states the rule and one stored result that both consumers read. A small static helper, `isOutdated(String, String)`, wraps the call and the `== -1` test, and the explanatory comment moves onto it. A `boolean updateAvailable` field next to the other per-screen fields holds the result. `onCreate` sets it just before styling the button, and the click listener reads it instead of calling the comparison again.

The styling branch is a self-contained unit: six lines choosing text, background and text colour from one boolean. I move it into `styleVersionButton(Button, boolean)` so `onCreate` reads as a sequence of steps: read versions, fill the labels, decide, style, wire listeners. The resource ids and the literal `-1` text colour move unchanged. This is not about reuse elsewhere. It keeps the decision and its visual result next to each other and away from the view lookups.

I considered an alternative the code itself invites: keep calling the comparison in both places but route both through `isOutdated`. That centralises the rule, but the tap handler would still recompute something already known. It would also keep the misleading impression, carried by the current comment, that a tap re-evaluates anything meaningful. Since the fields are fixed after `onCreate`, a stored boolean says what actually happens. I also considered building two separate listeners in the two branches. That would scatter the click wiring and make the "tap does nothing" case an absent listener instead of a guarded no-op, which changes how the button responds to presses. I don't want that.

The field must be assigned before the listener can ever fire. It is set in `onCreate` before `setOnClickListener` runs, and taps cannot arrive before `onCreate` returns, so the default `false` is never observed by a tap. The field stays package-private like its neighbours, and no existing name changes. `SettingActivity` only starts the activity through an `Intent`, so nothing outside depends on these members.

Edge cases follow the existing rule exactly. If `latestVersion` is null or empty, `compareDottedVersions` gets the same arguments it gets today. Whatever it returns, or throws, happens at the same point in `onCreate` as before, just inside the helper. I keep the strict `== -1` test rather than tidying it to `< 0`. The helper's comment states that 0, 1 or any other value means no update is offered, because a comparator returning, say, -2 would be treated differently under the two forms, and the task is to keep behaviour identical.

Take an installed "1.2.0" against a stored "1.3.0". The comparison probably returns -1. Today the button gets string 2131820939, background 2131231565 and white text, and a tap re-runs the comparison, gets -1 and opens the market. Afterwards `updateAvailable` is true, `styleVersionButton` applies the same three values, and a tap opens the market because the field is true. With both at "1.3.0" the result is probably 0. Today that gives the alternate text, background and colour 2131100288, and a tap does nothing. Afterwards the field is false, with the same style and the same silent tap.

The comment inside the listener currently says the values are "compared again on each tap". That becomes false, so I rewrite it to say the tap uses the result settled in `onCreate` and therefore always agrees with the button's look. The comment above the old `if` moves into the helper's Javadoc. The file header still reads correctly, since the button is styled exactly when the comparison returns -1.

A test should pin down that the button's appearance and its tap behaviour always agree. For an outdated pair, the update text is shown and a tap opens the market. For equal or newer versions, the alternate text is shown and a tap triggers nothing. A unit test on `isOutdated` should cover a -1 result, a 0 result and a 1 result, so that any future loosening of the rule is a deliberate and visible choice.

@@ -27,6 +27,7 @@
     TextView latestVersionView;
     String currentVersion;
     String latestVersion;
+    boolean updateAvailable;
 
     public VersionActivity()
     {
@@ -53,25 +54,15 @@
         Button button = (Button)findViewById(2131361933);
         currentVersionView.setText(currentVersion);
         latestVersionView.setText(latestVersion);
-        // Only -1 counts as outdated; 0, 1 or any other return value falls to the else branch.
-        if(StringUtils.compareDottedVersions(currentVersion, latestVersion) == -1)
-        {
-            button.setText(getString(2131820939));
-            button.setBackgroundResource(2131231565);
-            button.setTextColor(-1);
-        } else
-        {
-            button.setText(getString(2131820851));
-            button.setBackgroundResource(2131231564);
-            button.setTextColor(getResources().getColor(2131100288));
-        }
+        updateAvailable = isOutdated(currentVersion, latestVersion);
+        styleVersionButton(button, updateAvailable);
         button.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
-                // Compared again on each tap using the values read in onCreate, so the tap acts
-                // only in the outdated case.
-                if(StringUtils.compareDottedVersions(currentVersion, latestVersion) == -1)
+                // Uses the result settled in onCreate, so the tap acts only in the outdated case
+                // and always agrees with the button's look.
+                if(updateAvailable)
                     NetworkUtils.openMarket(VersionActivity.this);
             }
 
@@ -87,4 +78,31 @@
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Gives the button the update look when the market holds a newer version and the alternate
+     * look otherwise.
+     */
+    private void styleVersionButton(Button button, boolean outdated)
+    {
+        if(outdated)
+        {
+            button.setText(getString(2131820939));
+            button.setBackgroundResource(2131231565);
+            button.setTextColor(-1);
+        } else
+        {
+            button.setText(getString(2131820851));
+            button.setBackgroundResource(2131231564);
+            button.setTextColor(getResources().getColor(2131100288));
+        }
+    }
+
+    /**
+     * Only -1 counts as outdated; 0, 1 or any other return value means no update is offered.
+     */
+    private static boolean isOutdated(String current, String latest)
+    {
+        return StringUtils.compareDottedVersions(current, latest) == -1;
+    }
 }
